The four fixed word lists (History, Bookmarks, Notes, Remembered) are handled by near-identical code repeated four times over in several places: reading them at startup, merging the legacy files into them, writing them back, and putting them in front of the user lists. Every repetition has to be kept in step by hand, and the legacy merge copies have already drifted: they open readers that are never closed, unlike the startup reads. Each of these operations should be written once and applied to the fixed lists in their usual order. Behaviour, file names, order and stored data must stay as they are.

The manager keeps four fixed lists in the fields history, bookmarks, notes and remembered, and nearly every operation on them is written out four times. The constructor has four try-with-resources blocks that differ only in the file name and the field assigned. migrateLegacyWords has four try blocks that differ only in the legacy file name and the target list, all wrapped in an outer try whose catch can never fire, because each inner block already catches Exception. saveDefaultLists repeats the same three statements four times. The constructor and getAllLists each add the four fields one by one. On top of that, loadList repeats the constructor's read pattern for user lists.

Most of this is tedious rather than wrong, but the copies have already drifted. The legacy reads in migrateLegacyWords build a BufferedReader over a FileReader and pass it straight to gson.fromJson without closing it, while the constructor and loadList use try-with-resources. A file handle leaks for each of the four legacy files on the run that performs the migration.

I want a single place that parses one list file, a single place that merges one legacy file into a fixed list, and a single description of what the fixed lists are and what they are called. The rest of the class can then loop over them.

For parsing I add a private static readListFile(String path). It builds the same Gson as before, with excludeFieldsWithoutExposeAnnotation, reads the path in try-with-resources, returns the parsed list and, on any exception, prints the stack trace and returns null. Returning null instead of a fallback keeps the fallback decision with the caller. That matters because the callers fall back differently: the constructor substitutes new WordList() and then forces names through assignDefaultNames, while loadList substitutes new WordList(fileName). The constructor's four reads become four one-line assignments, and the null checks and the existing comment ("A missing or unreadable file only prints the error and leaves the field null for the fallback below") stay true as written. loadList becomes a single call followed by its existing null check.

I considered having the constructor loop over names here as well, but each result is assigned to a different field, so a loop would need a switch or reflection. Four plain assignments through the helper are clearer. loadPreList reads from an AssetManager stream rather than a path, so I leave it alone instead of bending the helper around two kinds of source.

For the fixed lists as a group I add DEFAULT_LIST_NAMES, holding "History", "Bookmarks", "Notes" and "Remembered", and a private defaultLists() that returns the four fields in that same order. It is a method and not a stored array because the fields are assigned during construction and could in principle be reassigned later; building the array at call time always reflects the current fields. The constructor calls it only after the null fallbacks, so the array never holds a null.

With those two pieces, the constructor and getAllLists add the fixed lists by iterating over defaultLists(), which preserves the order history, bookmarks, notes, remembered that findList and the allLists comment depend on. saveDefaultLists loops over the indices and writes each list to listsDir + '/' + DEFAULT_LIST_NAMES[i] + ".json". The file names are exactly the literals used today, the write order is the same, and the whole loop stays inside the existing try, so an exception on one write still stops the remaining writes just as it does now. I deliberately do not route this through saveList. That method has its own try per call, so a failed write would no longer stop the rest, and that is a behaviour change this cleanup should not make.

The legacy merge becomes a private mergeLegacyList(String name, WordList target). It calls readListFile(getListsDir(name + ".json")), returns early on null, and otherwise counts every word into the target inside a try that catches and prints any exception. migrateLegacyWords then loops over the names and defaultLists() in parallel and calls saveDefaultLists afterwards as before. The redundant outer try and the shared mutable local list go away. Because readListFile uses try-with-resources, the legacy readers are now closed, which is the one real defect this fixes.

Most edge cases behave as before. If a legacy file is missing, FileReader throws FileNotFoundException. The old code printed it and skipped that file; readListFile prints it and returns null, and mergeLegacyList skips. If a file holds malformed JSON, gson throws, the error is printed once, and the file is skipped in both versions. If countWord throws partway through a file, the remaining words of that file are skipped and the next file is still processed, as with the old per-file try. One small difference: an empty legacy file makes gson return null. The old code then hit a NullPointerException on list.words and printed it. The new code returns quietly without merging anything. If the parsed list has a null words field, the NullPointerException still happens inside the try and is printed, as before. Neither case changes what ends up in the lists.

As an example, take a legacy Bookmarks.json whose words are "dog" and then "cat", while the current bookmarks list already holds "dog". The old code parses it, calls bookmarks.countWord("dog") and then bookmarks.countWord("cat"), and leaves the reader open. The new code makes the same two countWord calls in the same order on the same list, because DEFAULT_LIST_NAMES[1] is "Bookmarks" and defaultLists()[1] is bookmarks, and it closes the reader. saveDefaultLists then writes History.json, Bookmarks.json, Notes.json and Remembered.json in that order, with the same JSON as before.

Nothing public changes. getListPath, getListsDir, loadList, getAllLists, findList, saveDefaultLists and migrateLegacyWords keep their signatures and results. The test code that resets WordListManager.instance and reads manager.history, manager.bookmarks and manager.notes still works, because the fields stay as they are. assignDefaultNames could also be written as a loop over the same names, but it is short, readable and not a source of drift, so I leave it alone to keep the change focused. No imports change: Gson, GsonBuilder, BufferedReader and FileReader are all still used.

The existing tests already pin most of this down. They check that legacy History and Notes words land in history and notes and not in bookmarks, and that bookmarks and user lists survive a save and a fresh instance. It would also be worth checking that a legacy directory missing one of the four files still merges the other three, and that the fixed lists come first in getAllLists, in the order History, Bookmarks, Notes, Remembered, followed by the user lists.

@@ -58,6 +58,25 @@
     static WordListManager instance;
 
     /**
+     * File and display names of the fixed lists, in the same order as defaultLists().
+     */
+    static final String[] DEFAULT_LIST_NAMES = {"History", "Bookmarks", "Notes", "Remembered"};
+
+    /**
+     * Parses one list file. Any failure prints the error and gives null, leaving the fallback to
+     * the caller.
+     */
+    private static WordList readListFile(String path) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return gson.fromJson(reader, WordList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Legacy location under the data directory, read only by migration; an empty name gives the
      * directory itself.
      */
@@ -120,30 +139,12 @@
         // loaded.
         migrateLegacyLists();
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
         // Each fixed file is read on its own. A missing or unreadable file only prints the error
         // and leaves the field null for the fallback below.
-        try (BufferedReader reader = new BufferedReader(new FileReader(getListPath("History.json")))) {
-            history = gson.fromJson(reader, WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(getListPath("Bookmarks.json")))) {
-            bookmarks = gson.fromJson(reader, WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(getListPath("Notes.json")))) {
-            notes = gson.fromJson(reader, WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(getListPath("Remembered.json")))) {
-            remembered = gson.fromJson(reader, WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        history = readListFile(getListPath("History.json"));
+        bookmarks = readListFile(getListPath("Bookmarks.json"));
+        notes = readListFile(getListPath("Notes.json"));
+        remembered = readListFile(getListPath("Remembered.json"));
 
         if (history == null) {
             history = new WordList();
@@ -163,10 +164,9 @@
         assignDefaultNames();
 
         allLists = new ArrayList();
-        allLists.add(history);
-        allLists.add(bookmarks);
-        allLists.add(notes);
-        allLists.add(remembered);
+        for (WordList fixed : defaultLists()) {
+            allLists.add(fixed);
+        }
 
         // Must follow the four adds so that user lists come after the fixed ones.
         loadAllLists();
@@ -244,10 +244,9 @@
      */
     public List getAllLists() {
         List result = new ArrayList();
-        result.add(history);
-        result.add(bookmarks);
-        result.add(notes);
-        result.add(remembered);
+        for (WordList fixed : defaultLists()) {
+            result.add(fixed);
+        }
         List infos = getListInfos();
         for (Iterator iterator = infos.iterator(); iterator.hasNext(); ) {
             TranslationItem item = (TranslationItem) iterator.next();
@@ -262,13 +261,7 @@
      * the caller always gets a list.
      */
     public WordList loadList(String fileName) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        WordList wordList = null;
-        try (BufferedReader reader = new BufferedReader(new FileReader(getListPath(fileName + ".json")))) {
-            wordList = gson.fromJson(reader, WordList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WordList wordList = readListFile(getListPath(fileName + ".json"));
         if (wordList == null) {
             wordList = new WordList(fileName);
         }
@@ -364,6 +357,33 @@
     }
 
     /**
+     * The four fixed lists in their allLists order; built at call time, so it reflects the current
+     * fields.
+     */
+    private WordList[] defaultLists() {
+        return new WordList[]{history, bookmarks, notes, remembered};
+    }
+
+    /**
+     * Counts every word of one legacy file into target. A file that is missing or fails to read
+     * is skipped, and an error part way through stops only that file.
+     */
+    private void mergeLegacyList(String name, WordList target) {
+        WordList legacy = readListFile(getListsDir(name + ".json"));
+        if (legacy == null) {
+            return;
+        }
+        try {
+            for (Iterator iter = legacy.words.iterator(); iter.hasNext(); ) {
+                WordNote item = (WordNote) iter.next();
+                target.countWord(item.word);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One-time merge of legacy files into the fixed lists, gated on write permission. Without that
      * permission it returns before the flag is set, so it tries again on a later start. Each word
      * goes through countWord, which moves it to the end and raises its count, and a file that
@@ -378,51 +398,9 @@
         if (DictBoxApp.getPrefs().has("didlateconversion")) {
             return;
         }
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        WordList list = null;
-        try {
-            try {
-                list = gson.fromJson(new BufferedReader(new FileReader(getListsDir("History.json"))), WordList.class);
-                for (Iterator iter = list.words.iterator(); iter.hasNext(); ) {
-                    WordNote item = (WordNote) iter.next();
-                    history.countWord(item.word);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                list = gson.fromJson(new BufferedReader(new FileReader(getListsDir("Bookmarks.json"))), WordList.class);
-                for (Iterator iter = list.words.iterator(); iter.hasNext(); ) {
-                    WordNote item = (WordNote) iter.next();
-                    bookmarks.countWord(item.word);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                list = gson.fromJson(new BufferedReader(new FileReader(getListsDir("Notes.json"))), WordList.class);
-                for (Iterator iter = list.words.iterator(); iter.hasNext(); ) {
-                    WordNote item = (WordNote) iter.next();
-                    notes.countWord(item.word);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                list = gson.fromJson(new BufferedReader(new FileReader(getListsDir("Remembered.json"))), WordList.class);
-                for (Iterator iter = list.words.iterator(); iter.hasNext(); ) {
-                    WordNote item = (WordNote) iter.next();
-                    remembered.countWord(item.word);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        WordList[] fixed = defaultLists();
+        for (int i = 0; i < fixed.length; i++) {
+            mergeLegacyList(DEFAULT_LIST_NAMES[i], fixed[i]);
         }
         saveDefaultLists();
         DictBoxApp.putPref("didlateconversion", "x");
@@ -542,24 +520,11 @@
             File file = new File(listsDir);
             file.mkdirs();
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String filePath;
-            String json;
-
-            filePath = listsDir + '/' + "History" + ".json";
-            json = gson.toJson(history);
-            FileUtils.writeStringToFile(new File(filePath), json);
-
-            filePath = listsDir + '/' + "Bookmarks" + ".json";
-            json = gson.toJson(bookmarks);
-            FileUtils.writeStringToFile(new File(filePath), json);
-
-            filePath = listsDir + '/' + "Notes" + ".json";
-            json = gson.toJson(notes);
-            FileUtils.writeStringToFile(new File(filePath), json);
-
-            filePath = listsDir + '/' + "Remembered" + ".json";
-            json = gson.toJson(remembered);
-            FileUtils.writeStringToFile(new File(filePath), json);
+            WordList[] fixed = defaultLists();
+            for (int i = 0; i < fixed.length; i++) {
+                String filePath = listsDir + '/' + DEFAULT_LIST_NAMES[i] + ".json";
+                FileUtils.writeStringToFile(new File(filePath), gson.toJson(fixed[i]));
+            }
 
 
         } catch (Exception e) {
